The RSA certificate test has two gaps. If the returned chain lacks the CN=UID01,C=CN entry, it fails with a bare NullPointerException. It also never checks that UID01's saved key store is bound to its PIN. The test should report the missing entry clearly and show that the store refuses another PIN.

In rsaCertificateIsRequestedFromANewKeyAndIssued, the loop over the PKCS7 chain from Rmrk_1_Rcrd_Cntnt keeps the entry whose subject is CN=UID01,C=CN. If no entry matches, issued stays null. The comment admits that getPublicKey then throws. The failure is a NullPointerException on the assertEquals line, and it says nothing about what was missing. The test then opens the UID01 key store with PIN 1111 and compares public keys. It only ever proves that the right PIN works, not that the store is tied to it.

For the first gap, I add an assertNotNull with a message right after the loop and rewrite the comment, since its "getPublicKey throws" would no longer be true. An explicit assertion is better than leaning on the null dereference: it stops at the real cause and names the subject that was expected. This needs a new static import of assertNotNull next to the other Assert imports.

For the second gap, I load a fresh PKCS12 KeyStore from the same getStoreFile() path under PIN 0000 and expect it to fail. A PKCS12 file saved under a password fails its integrity check under another password, and KeyStore.load throws an IOException. I catch Exception, the way the rest of the file catches failures. That is safe because fail() throws an AssertionError, which the catch does not swallow, so a store that does open under 0000 still fails the test. The store is probably written with the PIN as its password, since the test already loads it with "1111". The wrong-PIN case in the co-signing test, which yields WLPTErr_C000, probably rests on the same property, so pinning it here is consistent.

With a chain that holds CN=UID01,C=CN, the present lines and the new lines both pass the key comparison, and the new lines also expect load(..., "0000") to throw. With a chain that lacks that subject, the present lines end in a NullPointerException. The new lines end in an AssertionError reading "no certificate for CN=UID01,C=CN in the returned chain". No existing assertion is dropped or loosened, and the query checks that follow stay untouched.

@@ -8,6 +8,7 @@
 package com.symetor.wlpt.tg.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,7 +69,7 @@
 		String answer = TGServiceUtils.appyRSACert(MANAGER, new TGCertInfo("UID01", "1111"), false);
 		assertTrue(answer, answer.startsWith("OK-"));
 		// Rmrk_1_Rcrd_Cntnt carries a Base64 PKCS7 chain; the loop keeps the entry whose subject
-		// is CN=UID01,C=CN, and if there is none, issued stays null and getPublicKey throws.
+		// is CN=UID01,C=CN, and the test stops with a clear message if the chain has none.
 		byte[] p7b = Base64.getDecoder().decode(StringUtil.getElement(answer, "Rmrk_1_Rcrd_Cntnt"));
 		X509Certificate issued = null;
 		for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertPath(new ByteArrayInputStream(p7b), "PKCS7")
@@ -77,11 +78,20 @@
 				issued = (X509Certificate) cert;
 			}
 		}
+		assertNotNull("no certificate for CN=UID01,C=CN in the returned chain", issued);
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// The key store saved for UID01 under PIN 1111 must hold the same public key as the issued
 		// certificate, so the key pair was made on the client side.
 		store.load(new FileInputStream(TGSdkUserManager.getSdkUser("UID01").getStoreFile()), "1111".toCharArray());
 		assertEquals(store.getCertificate("UID01").getPublicKey(), issued.getPublicKey());
+		// The same key store must not open under another PIN.
+		try {
+			KeyStore.getInstance("PKCS12").load(new FileInputStream(TGSdkUserManager.getSdkUser("UID01").getStoreFile()),
+					"0000".toCharArray());
+			fail("the key store for UID01 opens only with PIN 1111");
+		} catch (Exception e) {
+			// expected: the PKCS12 integrity check rejects the wrong PIN
+		}
 
 		HashMap<String, String> result = new HashMap<String, String>();
 		String query = TGServiceUtils.queryCertInfo(MANAGER, new TGCertInfo("UID01", "1111"), result);
